The rename field in the conflicting-files dialog refuses characters such as \ / : * ? " < > | only when they are typed one at a time. A name pasted into the field can still contain them, and it is stored in the model as it stands, so the import can later fail on an invalid file name. Stored rename names should never contain those characters, however they got into the field.

Today the only defence against illegal file-name characters is the keyPressed handler on txtNewFileName. It turns each keystroke's character into a string and cancels the event when it matches the class [\\/:*?"<>|]. That check sees one typed character at a time. A paste through the clipboard inserts a whole string, and for Ctrl+V the key event's character is a control character that the class does not match, so it goes through. The three places that store the name (focusLost, keyReleased and the rename branch of getContent) only trim the text and pass it to wipeOffMQDSuffix. Whatever was pasted therefore reaches currentModel.setNewFileName unchanged, apart from whitespace and the suffix.

The obvious alternative is to stop the characters at insertion time with a verify listener on the field. This class only ever uses setText, getText, setEnabled, setFocus, setToolTipText, setLayoutData, getTipMessage and the key and focus listeners on HTipText, and whether it passes other listener types on to the underlying text widget would still have to be checked. Cleaning the text at the point where it is stored rests only on calls already made here, and it covers every path into the model: key release, focus loss and the final getContent from the dialog. I put the three steps into one private helper, normalizeNewFileName. It strips the illegal characters, trims and then removes the suffix. The three call sites then stop repeating the same two lines and cannot drift apart. The helper uses the same character class as keyPressed, so the two rules agree.

The order matters. Stripping comes before trimming so that spaces exposed by a removed character are trimmed too. The suffix check comes last so that its regex sees the cleaned name. For example, pasting "a|b.mqd " currently stores "a|b", because trim gives "a|b.mqd" and the suffix pattern matches. With the helper it stores "ab". A pasted " ?plan" currently stores "?plan", and with the helper it becomes " plan" and then "plan". A name made only of illegal characters such as "???" becomes an empty string. That is the same state as an empty field today, and fillContent already handles it by showing the old file name when the row is filled again.

I leave the text in the field as the user left it and do not rewrite it on every key release. Calling setText while someone is typing would probably move the caret. What matters for the import is the name held in the model, and that is what the helper guarantees. The comment in getContent says the rename text is trimmed and its suffix removed. It has to mention the stripping as well, or it becomes misleading.

A test should pin down that a name containing each of the nine characters is stored without them, and that "a|b.mqd " becomes "ab". It should also check that an ordinary name such as "plan.MPS" still becomes "plan", and that a bare ".mqd" is still kept whole, so the suffix behaviour is unchanged for names without illegal characters.

@@ -182,10 +182,8 @@
                 // Typed text is saved only while rename is selected, so leaving the field after
                 // switching to another option does not overwrite the chosen operation.
                 if (btnRename.getSelection()) {
-                    // 拿到当前的重命名名称
-                    String newFileName = txtNewFileName.getText().trim();
-                    // 文件后缀的过滤
-                    newFileName = wipeOffMQDSuffix(newFileName);
+                    // 拿到当前的重命名名称，去掉非法字符和工程文件后缀
+                    String newFileName = normalizeNewFileName(txtNewFileName.getText());
                     currentModel.setNewFileName(newFileName);
                     currentModel.setOperate(OverwriteModel.Operate.RENAME);
                 }
@@ -215,10 +213,8 @@
                 // Does the same as focusLost on every key release, so the model follows the text
                 // as it is typed and does not wait for the field to lose focus.
                 if (btnRename.getSelection()) {
-                    // 拿到当前的重命名名称
-                    String newFileName = txtNewFileName.getText().trim();
-                    // 文件后缀的过滤
-                    newFileName = wipeOffMQDSuffix(newFileName);
+                    // 拿到当前的重命名名称，去掉非法字符和工程文件后缀
+                    String newFileName = normalizeNewFileName(txtNewFileName.getText());
                     currentModel.setNewFileName(newFileName);
                     currentModel.setOperate(OverwriteModel.Operate.RENAME);
                 }
@@ -390,20 +386,33 @@
      */
     public void getContent(OverwriteModel overwriteModel) {
         // Writes the selected radio button into currentModel, the model bound by fillContent. For
-        // rename, the text is trimmed and its suffix removed, in the same way the listeners store
-        // it.
+        // rename, illegal file-name characters are stripped, the text is trimmed and its suffix
+        // removed, in the same way the listeners store it.
         if (btnCover.getSelection()) {
             currentModel.setOperate(OverwriteModel.Operate.COVER);
         } else if (btnCancel.getSelection()) {
             currentModel.setOperate(OverwriteModel.Operate.CANCEL);
         } else if (btnRename.getSelection()) {
-            // 拿到当前的重命名名称
-            String newFileName = txtNewFileName.getText().trim();
-            // 文件后缀的过滤
-            newFileName = wipeOffMQDSuffix(newFileName);
+            // 拿到当前的重命名名称，去掉非法字符和工程文件后缀
+            String newFileName = normalizeNewFileName(txtNewFileName.getText());
             currentModel.setNewFileName(newFileName);
             currentModel.setOperate(OverwriteModel.Operate.RENAME);
         }
+    }
+
+    /**
+     * 整理重命名名称：去掉非法字符、首尾空白和工程文件后缀
+     *
+     * @param text 文本框中的内容
+     * @return 整理后的文件名称
+     */
+    private String normalizeNewFileName(String text) {
+        // The key listener only blocks characters typed one at a time, so pasted text can still
+        // hold them; they are removed before trimming so exposed spaces are trimmed as well.
+        String newFileName = text.replaceAll("[\\\\/:*?\"<>|]", "");
+        newFileName = newFileName.trim();
+        // 文件后缀的过滤
+        return wipeOffMQDSuffix(newFileName);
     }
 
     /**
